The consent form record has no notion of signing beyond three loose fields. Marking a form signed takes three separate setter calls: the signed flag, the IP log and the UTC date log. Nothing stops a caller from signing a form whose content is still the empty default, from overwriting an existing signature's audit logs, or from leaving the record half-signed. Callers need one operation that records a signature together with its IP and UTC logs, and one that withdraws it, plus simple checks for whether a form is signed or ready to sign.

Today the class holds six public fields and exposes twelve accessors. Each accessor calls accessTeleVisitConsentFields with a fixed selector. That method switches on the selector modulo a divisor computed on every call as 0xd495b406 XOR RandomSource.nextIntCached(). Cases 1 to 6 return a field and cases 7 to 12 store args[0]. Any other remainder falls to default and returns null, and a zero divisor throws ArithmeticException. The class has no behaviour of its own beyond this storage.

The record clearly models a signature. consentFormSigned is an int flag, and consentFormIPLog and consentFormUTCDateLog hold the audit trail of the signing. Yet signing is left to callers, who must call setConsentFormSigned, setConsentFormIPLog and setConsentFormUTCDateLog one after another. Each call is its own dispatch. If one of them throws, or lands on the default branch and silently stores nothing, the record can end up flagged signed with no IP log, or with logs but no flag. Nothing ties the three together.

There are also no rules. The constructor sets consentFormContent to an empty string, so a form that was never loaded still accepts a signature. A second signing overwrites the first IP and date log without complaint. And no method answers whether a form is signed. A caller has to read getConsentFormSigned, and its Integer unboxing throws NullPointerException whenever the switch returns null.

I want five public members: isSigned, hasSignatureLog, isReadyToSign, markSigned(ipAddress, utcDateLog) and clearSignature. I also want two constants naming the flag values, CONSENT_FORM_NOT_SIGNED as 0 and CONSENT_FORM_SIGNED as 1. Zero is already what a fresh form holds, since the int fields start at 0. A small private static isBlank helper treats null and whitespace-only text alike for all the checks.

One obvious route is to build markSigned out of the existing setters, since every other accessor goes through the switch. I am not doing that. Three dispatches bring back the partial-write problem this change exists to remove. So the new methods read and write the fields directly. markSigned runs every check first and only then assigns the flag and both logs. A rejected call therefore leaves the form exactly as it was.

A second route is to add cases 13 and up to the switch for the new operations. The reachable remainders depend on a divisor that is only known at run time, so new selectors would give no dependable behaviour. Keeping the switch and all twelve existing selectors untouched also means every current getter and setter behaves exactly as before.

isSigned compares consentFormSigned against CONSENT_FORM_NOT_SIGNED instead of testing for equality with CONSENT_FORM_SIGNED. Records probably arrive with whatever integer the server sent. A record holding some other non-zero flag should not be treated as unsigned and then re-signed over its existing logs. markSigned still always writes CONSENT_FORM_SIGNED.

markSigned does not make up the UTC date itself; it takes it as a string and stores it verbatim. The log fields are plain strings whose layout the server probably parses. Inventing a format here could break saved data, so the caller stays responsible for producing the stamp in the agreed shape. The IP address is also stored as given. Both are rejected with IllegalArgumentException when null or blank, because an empty audit entry is worse than none.

The order of checks matters for which exception a caller sees. Argument problems come first as IllegalArgumentException. Then missing content and an existing signature raise IllegalStateException. The already-signed message includes consentFormId, which helps a caller tell records apart. clearSignature resets the flag to CONSENT_FORM_NOT_SIGNED and both logs to null, which is the state the constructor leaves. Content, modified date and id are not touched, so a withdrawn form can be signed again.

Example one is a fresh form. Today, setConsentFormSigned(1) followed by the two log setters yields whatever three independent dispatches happen to store. With the new code, the content is still "" and isReadyToSign returns false. markSigned("client-ip", "utc-stamp") throws IllegalStateException with "Consent form has no content to sign", and consentFormSigned stays 0 with both logs still null.

Example two is a form with consentFormContent "Consent text", id 0 and flag 0. markSigned("client-ip", "utc-stamp") sets the flag to 1 and stores both strings, and then isSigned and hasSignatureLog both return true. A second markSigned("other-ip", "later-stamp") throws IllegalStateException with "Consent form 0 is already signed", and the logs still read "client-ip" and "utc-stamp". After clearSignature the flag is 0, both logs are null and isReadyToSign is true again.

Some comments must change too. The header comment should say that the signing helpers bypass the switch on purpose, so nobody routes them through it later. The constructor comment gains a note that a new form therefore reads as CONSENT_FORM_NOT_SIGNED with no signature log. The public fields stay as they are, and the static constants do not change the instance state that a serializer would see.

Tests should pin down several things. A rejected markSigned must change no field, whether the cause is blank IP, blank date, empty content or an existing signature. isSigned must treat a flag of 2 as signed. hasSignatureLog must be false when either log is whitespace only. clearSignature must restore null logs without touching content or id. And signing must work again after a clear.

@@ -3,6 +3,9 @@
  * UTC date log strings; it has no Gson annotations and no parcelling. All twelve accessors share
  * one private switch. Cases 1 to 6 return a field, cases 7 to 12 store args[0] into the matching
  * field, and any other remainder returns null. dispatch lets callers pass selectors directly.
+ * The signing helpers (isSigned, isReadyToSign, hasSignatureLog, markSigned, clearSignature) read
+ * and write the fields directly rather than through the switch, so that the signed value and both
+ * log strings are always checked first and then written or cleared together.
  */
 package com.cynelix.healow.pojo.televisitappointmentstatus;
 
@@ -16,9 +19,15 @@
     public String consentFormIPLog;
     public String consentFormUTCDateLog;
 
+    /** Value of consentFormSigned for a form that has not been signed. */
+    public static final int CONSENT_FORM_NOT_SIGNED = 0;
+    /** Value markSigned stores in consentFormSigned. */
+    public static final int CONSENT_FORM_SIGNED = 1;
+
     /**
      * Content and modified date start as empty strings so they read as non-null before any setter
-     * runs; the two log strings still start as null and the two ints at 0.
+     * runs; the two log strings still start as null and the two ints at 0, so a new form reads as
+     * CONSENT_FORM_NOT_SIGNED with no signature log.
      */
     public TeleVisitConsentFormDBO() {
         this.consentFormContent = "";
@@ -102,6 +111,29 @@
         return (Integer)this.accessTeleVisitConsentFields(314165, new Object[0]);
     }
 
+    /**
+     * Reports whether the form carries a signature. Any value other than CONSENT_FORM_NOT_SIGNED
+     * counts as signed, so records loaded with another non-zero flag are not treated as unsigned.
+     */
+    public boolean isSigned() {
+        return this.consentFormSigned != CONSENT_FORM_NOT_SIGNED;
+    }
+
+    /**
+     * Reports whether both the IP log and the UTC date log hold non-blank text.
+     */
+    public boolean hasSignatureLog() {
+        return !isBlank(this.consentFormIPLog) && !isBlank(this.consentFormUTCDateLog);
+    }
+
+    /**
+     * Reports whether the form has content to sign and has not been signed yet. A freshly built
+     * form is not ready, because its content starts as an empty string.
+     */
+    public boolean isReadyToSign() {
+        return !isBlank(this.consentFormContent) && !this.isSigned();
+    }
+
     public String getConsentFormUTCDateLog() {
         return (String)this.accessTeleVisitConsentFields(168306, new Object[0]);
     }
@@ -131,7 +163,48 @@
         this.accessTeleVisitConsentFields(276772, consentFormUTCDateLog);
     }
 
+    /**
+     * Records a signature: sets consentFormSigned to CONSENT_FORM_SIGNED and stores the IP and UTC
+     * date logs exactly as given. Every check runs before any field is written, so a rejected call
+     * leaves the form unchanged.
+     *
+     * @throws IllegalArgumentException if ipAddress or utcDateLog is null or blank
+     * @throws IllegalStateException if the form has no content or is already signed
+     */
+    public void markSigned(String ipAddress, String utcDateLog) {
+        if (isBlank(ipAddress)) {
+            throw new IllegalArgumentException("Consent form IP log must not be blank");
+        }
+        if (isBlank(utcDateLog)) {
+            throw new IllegalArgumentException("Consent form UTC date log must not be blank");
+        }
+        if (isBlank(this.consentFormContent)) {
+            throw new IllegalStateException("Consent form has no content to sign");
+        }
+        if (this.isSigned()) {
+            throw new IllegalStateException("Consent form " + this.consentFormId + " is already signed");
+        }
+        this.consentFormSigned = CONSENT_FORM_SIGNED;
+        this.consentFormIPLog = ipAddress;
+        this.consentFormUTCDateLog = utcDateLog;
+    }
+
+    /**
+     * Withdraws a signature: sets consentFormSigned back to CONSENT_FORM_NOT_SIGNED and clears both
+     * log strings to null, the state a new form starts in. Content, modified date and id stay.
+     */
+    public void clearSignature() {
+        this.consentFormSigned = CONSENT_FORM_NOT_SIGNED;
+        this.consentFormIPLog = null;
+        this.consentFormUTCDateLog = null;
+    }
+
     public Object dispatch(int selector, Object ... args) {
         return this.accessTeleVisitConsentFields(selector, args);
     }
+
+    // True for null or for text holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
